The test helper for AutoNarcs images can only say whether a colour appears somewhere in a column or in the graph's data area. It cannot say where. A test that wants to check that a value is drawn at the right height, or that a series starts and ends at the right point, has to redo the layout arithmetic by hand. The helper should be able to report where a colour is drawn within the data area, both vertically and horizontally. It should also turn a pixel position back into a value and a point number, within one pixel of rounding.

The helper's Plot class rebuilds the layout that AutoNarcs, SampleSizeGraph and StatGraph use. For 640 x 420 that gives a data area at x 58, y 45, w 481, h 315. On top of that it offers pointX and pointY, which turn a point number or a value into a pixel position. It also offers columnHas and has, which answer yes or no about a colour. So a test can ask whether column 298 holds red. It cannot ask at which row the red is, or which columns the red spans. The class comment promises that a test "can read the pixels of a value", but today it can only learn whether the pixels exist.

The gap matters for the kind of checks these tests make. The profile and time window tests draw one coloured series per image in an 800 x 600 frame and then probe single columns. A check that a mean of 50 lands at the right height, or that a time window clips the series at its third point, needs a position to compare against. Probing a hand-computed pixel with columnHas is brittle, because pointY truncates. Being off by one row gives a false failure with no clue about where the line really is.

I want two kinds of additions. The first locates a colour. topY and bottomY give the highest and lowest row of a column inside the data area that has the colour. leftX and rightX give the leftmost and rightmost column inside the data area that has it. Each returns -1 when the colour is absent. The sentinel is safe because the data area always starts at a positive offset, so no real row or column is ever -1. The second kind inverts the mapping. value(y1, min, max) turns a row back into a value, and pointIndex(x1, points) turns a column back into the nearest point number. Together they let a test write "the top of the red line in this column stands for 50, within a row" instead of hard-coding pixels.

Pixel rounding needs care. pointY computes y + h - (int) (h * fraction), so it truncates toward the bottom. Inverting it exactly is impossible, so value gives min + (y + h - y1) / h * (max - min) and may undershoot by up to one row's worth. For that I add rowValue(min, max), which is (max - min) / h. A test can pass it as the delta of an assertEquals. Take 640 x 420, min 0, max 100 and value 50. pointY gives 45 + 315 - (int) 157.5 = 203. value(203, 0, 100) gives 157 / 315 * 100, about 49.84. rowValue is about 0.317, so the check passes, as it should.

pointX truncates in the same way, so pointIndex rounds to the nearest point rather than truncating. With 5 points over w 481 the spacing is 120.25. pointX(2, 5) gives 58 + (int) 240.5 = 298, and pointIndex(298, 5) gives Math.round(240 / 120.25) = Math.round(1.996) = 2. Truncating would have given 1, which is why I round. Like pointX, pointIndex divides by points - 1, so it also needs at least 2 points. I say so in its comment rather than adding a guard, to match the existing style.

I could have added a tolerance box around a point, something like "is the colour within k pixels of (x, y)". That bakes a guess about line thickness into every caller, and it still answers yes or no. Returning positions is more general. Callers pick their own tolerance, and a failing assertion can print the actual row. I also considered a pixel count per column. But counts depend on line width and on overlapping series, and they say nothing about height, so positions serve the stated purpose better.

columnHas and has keep their behaviour but now rest on the new locators. columnHas becomes topY != -1, and has becomes leftX != -1. This keeps one copy of each scan loop. The rows scanned stay y through y + h - 1 and the columns stay x through x + w - 1, exactly as before. Every current caller of columnHas and has therefore gets the same answers. No signatures change, and the constructor and the run, image, profile and read helpers are untouched.

The exclusive bounds have one edge case worth stating. A value equal to min maps through pointY to row y + h, which lies just outside the scanned rows. So topY will not find a line drawn exactly at the bottom edge, just as columnHas would not today. I keep the bounds so the old methods stay identical, and I leave the behaviour to the doc comments. Those say "inside the data area", and a test that needs the minimum can choose a slightly lower min. bottomY scans upward from y + h - 1, and rightX scans leftward from x + w - 1, so each returns at its first match from its own side.

Two comments need to follow the change. The class comment says the helper gives the layout so that a test can read the pixels of a value. It should now also say that a test can find where a colour is drawn and what value or point that position stands for. The Plot comment should say the same in short. The parameter named x in the column methods shadows the field x, as it already does in columnHas. Inside topY and bottomY only the fields y and h are used with that parameter, so the shadowing causes no mix-up.

A test of the helper itself should pin down a few things on a synthetic image. Paint a short vertical run of one colour in a single column of the data area. topY and bottomY should return its ends, and leftX and rightX should both return that column. The locators should return -1 on an image without the colour, and has and columnHas should agree with them. The round trips should hold: value of pointY stays within rowValue of the input, and pointIndex of pointX gives the point back, for 640 x 420 and 800 x 600.

@@ -11,7 +11,8 @@
 /**
  * Runs AutoNarcs as its users do: in a folder holding parameter.file, as a child java process
  * on the test run's class path. Also gives the graph area that AutoNarcs, SampleSizeGraph and
- * StatGraph lay out, so that a test can read the pixels of a value.
+ * StatGraph lay out, so that a test can read the pixels of a value, find where a colour is drawn
+ * and tell what value or point that position stands for.
  */
 public class AutoNarcsRun
 {
@@ -65,7 +66,10 @@
 		return ImageIO.read(new File(dir, name));
 	}
 
-	/** The data area of a graph in an image of the given size. */
+	/**
+	 * The data area of a graph in an image of the given size, with ways to map values to pixels,
+	 * pixels back to values, and to locate a colour inside the area.
+	 */
 	static class Plot
 	{
 		final int x, y, w, h;
@@ -92,28 +96,78 @@
 			return x + (int) (point * (w / (float) (points - 1)));
 		}
 
+		/** The point whose column is nearest to column x1; the inverse of pointX, up to rounding. */
+		int pointIndex(int x1, int points)
+		{
+			// Same spacing as pointX, so points must again be at least 2.
+			return Math.round((x1 - x) / (w / (float) (points - 1)));
+		}
+
 		int pointY(float value, float min, float max)
 		{
 			// min maps to the bottom edge y + h and max to the top edge y.
 			return y + h - (int) (h * ((value - min) / (max - min)));
 		}
 
+		/** The value that row y1 stands for; the inverse of pointY, up to one row of rounding. */
+		float value(int y1, float min, float max)
+		{
+			// The bottom edge y + h gives min and the top edge y gives max.
+			return min + (y + h - y1) / (float) h * (max - min);
+		}
+
+		/** The span of values one row stands for, a fair delta when comparing with value. */
+		float rowValue(float min, float max)
+		{
+			return (max - min) / h;
+		}
+
 		/** True if any pixel of column x inside the data area has the colour. */
 		boolean columnHas(BufferedImage image, int x, Color color)
 		{
+			return topY(image, x, color) != -1;
+		}
+
+		/** The highest row of column x inside the data area with the colour, or -1 if none. */
+		int topY(BufferedImage image, int x, Color color)
+		{
 			for (int y1=y; y1<y+h; y1++)
 				if (image.getRGB(x, y1) == color.getRGB())
-					return true;
-			return false;
+					return y1;
+			return -1;
+		}
+
+		/** The lowest row of column x inside the data area with the colour, or -1 if none. */
+		int bottomY(BufferedImage image, int x, Color color)
+		{
+			for (int y1=y+h-1; y1>=y; y1--)
+				if (image.getRGB(x, y1) == color.getRGB())
+					return y1;
+			return -1;
 		}
 
 		/** True if any pixel inside the data area has the colour. */
 		boolean has(BufferedImage image, Color color)
 		{
+			return leftX(image, color) != -1;
+		}
+
+		/** The leftmost column inside the data area with the colour, or -1 if none. */
+		int leftX(BufferedImage image, Color color)
+		{
 			for (int x1=x; x1<x+w; x1++)
 				if (columnHas(image, x1, color))
-					return true;
-			return false;
+					return x1;
+			return -1;
+		}
+
+		/** The rightmost column inside the data area with the colour, or -1 if none. */
+		int rightX(BufferedImage image, Color color)
+		{
+			for (int x1=x+w-1; x1>=x; x1--)
+				if (columnHas(image, x1, color))
+					return x1;
+			return -1;
 		}
 	}
 }
